Every ConfigBean that is built writes its block of marker lines to standard output, and whoever runs the program cannot stop it. Let them turn this off at launch by setting the system property configBean.skipMarkers to true. Without that setting, construction should print as it does today.

The ConfigBean constructor does one thing: it calls printMarkers unconditionally. Its comment says that each new instance therefore writes 23 lines to standard output. LayoutOneActivity creates a bean with the no-argument constructor and then assigns fields such as configText03 directly, so it gets the console block although it only wants somewhere to put strings. Nothing at the call site or at launch can prevent that.

I want the switch outside the calling code, so a system property read in the constructor fits best. A second constructor with a flag would be the obvious alternative, but every creator would have to change to benefit from it. It would also add a public member to a Serializable class. If the class relies on the default serial version id, which it probably does, a new public constructor would alter that id and could make already saved beans unreadable. A private static compile-time constant and a condition inside the existing constructor do not enter into that id.

Boolean.getBoolean does the parsing. With the property absent, new ConfigBean() prints the block now and still prints it afterwards. With configBean.skipMarkers set to "true", it prints the 23 lines now and nothing afterwards. The comparison ignores case, so "TRUE" also silences it, while "false", "yes" or an empty value leave the printing on. The property is looked up on each construction, so setting it midway affects only beans built later. The check belongs in the constructor and not in printMarkers, because someone who calls that public method directly is asking for the lines and should get them.

A subclass override of printMarkers is skipped during construction too when the property is true, which is consistent with the intent. The two comments that promise output for every instance become false and need rewording. A test should capture System.out, build a bean with the property unset, "true" and "false", check that a direct printMarkers call still prints under "true", and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four public String slots, each with a matching setter and getter, and writes a
- * fixed block of text lines to standard output every time an instance is built. The constructor
- * calls printMarkers, so creating a ConfigBean always has that console side effect, whoever
+ * fixed block of text lines to standard output when an instance is built. The constructor calls
+ * printMarkers unless the system property configBean.skipMarkers is set to true. Without that
+ * setting, creating a ConfigBean always has that console side effect, whoever
  * creates it. Because the fields are public, callers can fill them either through the setters or
  * by assigning them directly, and both routes change the same storage. Nothing in the class reads
  * the values back or checks them, so any String, including null or empty, is accepted.
@@ -16,13 +17,22 @@
  */
 public class ConfigBean implements Serializable {
     /**
-     * Construction is not side-effect free: printMarkers runs before the constructor returns, so
-     * each new instance writes its 23 lines to standard output.
+     * Name of the system property that, when set to "true" in any letter case, keeps the
+     * constructor from printing. It has no effect on direct calls to printMarkers.
+     */
+    private static final String SKIP_MARKERS_PROPERTY = "configBean.skipMarkers";
+
+    /**
+     * Construction is not side-effect free by default: printMarkers runs before the constructor
+     * returns, so each new instance writes its 23 lines to standard output. The property named by
+     * SKIP_MARKERS_PROPERTY turns this off; it is read again for every new instance.
      */
     public ConfigBean() {
-        // printMarkers is public and not final, so an override in a subclass would run here,
-        // before that subclass's own field initializers have run.
-        printMarkers();
+        if (!Boolean.getBoolean(SKIP_MARKERS_PROPERTY)) {
+            // printMarkers is public and not final, so an override in a subclass would run here,
+            // before that subclass's own field initializers have run.
+            printMarkers();
+        }
     }
 
     /**
